The subtitle dialog always opens under the same fixed heading, whatever the film offers. Someone on a TV cannot tell from the heading which language the subtitle is in, or how many there are to choose from, although the player already knows both. Please make the heading more useful. With a single subtitle it should also name the caption language, written in the language of the interface. With several it should also give their number. If the caption language is missing or not recognised, the heading should stay as it is now. Preselection must not change.

The click handler builds the TrackSettingDialog with the bare exo_subtitle string as its second argument, which is probably what the dialog shows as its heading. That text is the same for every film. The header comment says the handler already uses the player model's caption language to decide whether a subtitle starts selected, so the information is at hand when the dialog is built. It is just never passed on to the viewer.

What belongs in the heading depends on how many subtitles there are. With one, the caption language on the model most likely describes it, and a name is the most useful thing to show. With several, one language would suggest that every entry is in it, which may be false, so a count is the honest choice. An empty list never gets this far, because the header comment says it leads to the toast. The helper therefore only has to separate more than one from exactly one.

The model holds something like a language code, and printing it raw would put EN in front of a viewer. Locale can turn a code into a readable name, which avoids a hand-made table that would need translating. I ask for the name in the locale of the activity's resources and not the JVM default, so that it matches the language exo_subtitle itself is loaded in even if the app overrides the system language. The count is formatted with the same locale, so its digits follow the interface too. Configuration.locale is deprecated, but it works on every API level, whereas getLocales needs 24.

The codes may not be tidy. I parse them with Locale.forLanguageTag after trimming and turning underscores into hyphens, so EN, en-US and en_US all resolve to English. The plain Locale constructor would treat en-US as one odd language. An ill-formed tag does not throw; it gives a locale with an empty language, whose display name is also empty. A well-formed but unknown code usually comes back as itself. In both cases the name equals the language part, so one comparison covers them and the helper returns null, which leaves the plain heading. A missing caption language takes the same way out.

Not throwing matters more than usual here. The header comment says every exception in the click is caught and dropped, so a failure while composing a heading would stop the dialog from opening at all, and without a word. That is a poor price for a decoration, which is why the null check comes before any string work and why I prefer a parser that tolerates bad input over one that rejects it.

Take an English interface, one subtitle and a caption language of EN. Today the constructor receives the exo_subtitle text alone. With the new lines it receives that text followed by a space and (English). With three subtitles and the same caption language, today's argument is again the bare text, while the new one ends in (3) and the language is left out. With one subtitle and a null caption language, both give the bare text.

The rest of the constructor call stays as it is: the track selector cast, the 2, the activity and selectSubtitleByDefault are passed as before, so preselection is untouched. The listener's own constructor does not change either, and PlayerActivity, which sets this listener on exoSubtitle with itself as the only argument, needs no change. The header comment should mention the heading, since it describes what the dialog is given. No new string resource is needed, because the brackets carry no words.

A test should pin the count for two or more subtitles, the language name for a single one with EN and en_US, and the plain heading for null and for an unknown code. One case should use a non-English interface locale, to show that the name follows the resources. I still have to check on a TV that the longer heading fits the dialog's layout, and that the list it shows has as many entries as the subtitles counted here.

@@ -3,7 +3,9 @@
  * saying no subtitle exists when activity.subtitles is null or empty. Before opening the dialog,
  * it uses the player model's voice, caption and default audio languages to decide whether a
  * subtitle should start selected. That choice reaches TrackSettingDialog through
- * selectSubtitleByDefault. The dialog is stored in activity.dialog with the activity as its
+ * selectSubtitleByDefault. The dialog title names the caption language when there is a single
+ * subtitle and gives the number of subtitles when there are several. The dialog is stored in
+ * activity.dialog with the activity as its
  * dismiss listener, and the controls are refreshed with isPausedByUser set. Every exception in the
  * click is caught and dropped, so a failure leaves the screen as it was.
  */
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public final class SubtitleClickListener implements View.OnClickListener {
@@ -37,6 +40,38 @@
 
     public SubtitleClickListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Title of the subtitle dialog. Example: in an English interface a single subtitle with caption
+    // language EN adds " (English)" to the exo_subtitle text, and three subtitles add " (3)".
+    private static String buildDialogTitle(PlayerActivity activityPlayer, int subtitleCount) {
+        String title = activityPlayer.getResources().getString(R.string.exo_subtitle);
+        Locale uiLocale = activityPlayer.getResources().getConfiguration().locale;
+        // One language name could be wrong for some of several subtitles, so only count them.
+        if (subtitleCount > 1) {
+            return String.format(uiLocale, "%s (%d)", title, subtitleCount);
+        }
+        String languageName = getLanguageName(activityPlayer.getViewModel().getPlayerModel().getCaptionLang(), uiLocale);
+        if (languageName == null) {
+            return title;
+        }
+        return String.format(uiLocale, "%s (%s)", title, languageName);
+    }
+
+    // Readable name of a language code such as EN, en-US or en_US, written in the language of
+    // uiLocale. Returns null when the code is missing or not recognised.
+    private static String getLanguageName(String languageCode, Locale uiLocale) {
+        if (languageCode == null) {
+            return null;
+        }
+        // An ill-formed tag does not throw here, it gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        String name = locale.getDisplayLanguage(uiLocale);
+        // Without a known name the display language is just the code itself, or empty like it.
+        if (name.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -93,7 +128,7 @@
                         }
                         // A trackSelector that is not a DefaultTrackSelector makes this cast
                         // throw, and the catch below swallows it, so no dialog opens.
-                        TrackSettingDialog trackSettingDialog = new TrackSettingDialog(activityPlayer, activityPlayer.getResources().getString(R.string.exo_subtitle), (DefaultTrackSelector) activityPlayer.trackSelector, 2, activityPlayer, activityPlayer.selectSubtitleByDefault);
+                        TrackSettingDialog trackSettingDialog = new TrackSettingDialog(activityPlayer, buildDialogTitle(activityPlayer, arrayList.size()), (DefaultTrackSelector) activityPlayer.trackSelector, 2, activityPlayer, activityPlayer.selectSubtitleByDefault);
                         trackSettingDialog.showDisableOption = false;
                         trackSettingDialog.showDefaultOption = false;
                         Dialog createDialog = trackSettingDialog.createDialog();
